When a Play services call fails, DispatchCallbacks only writes a log line. Used as a continuation, it turns a failed task into a plain number, and the failure disappears. Code that starts a last-location lookup therefore has no way, through this class, to carry on without a location. Let a caller supply its own follow-up when creating the callback object. It should receive the exception after the usual report, and also when a failed task passes through the continuation. Objects created with only a kind must log and return exactly what they do today.

The class is a shared callback whose whole configuration is one int. In onFailure the kind only selects a report: as the comment there says, 21 goes to the Crashlytics logger and every other kind writes the same debug line about the GPS location. The exception goes no further than that. Whoever registered the object cannot say what should happen next, because the constructor takes the kind and nothing else.

The continuation side has a sharper version of the same gap. The comment in then states that kind 2 yields 403, any other kind yields -1, and the task is never read. Because a continuation that returns normally produces a successful task, a failed input comes out as a successful 403 or -1. Anything attached further down the chain sees a number and cannot tell that something went wrong.

This matters in practice because the login code registers kind 15 on a getLastLocation call, and the customer lookup screen registers kind 29 on a last-location task. In both places the success listener does the work and this object is the failure branch, so a failed lookup probably just ends there. I want those callers to be able to continue without a location, while still getting the report that this class already makes.

I could add more kinds, each with its own recovery in the switch. That would pull login and lookup logic into a class that holds no reference to either screen, and each new caller would need another number. A follow-up handed in at construction keeps the recovery with the code that knows what to do. For its type I use OnFailureListener, which the class already implements and imports: it receives the exception, so the caller can react differently to different causes, and one DispatchCallbacks can serve as the follow-up of another. A Runnable would lose the exception, and a new interface would add nothing.

The kind-only constructor stays and delegates with a null follow-up, so every existing call compiles as before, including the Kotlin one. The field is private and final: nobody outside needs to read it, and fixing it at construction means it cannot change between registration and delivery. Null simply means no follow-up, which the new constructor documents. Kind and follow-up are independent, so the kind still picks the log line or the returned number whether or not a follow-up exists.

For onFailure I move the reporting switch under a private method and let onFailure call it before the follow-up. The order is deliberate: if the follow-up throws, the report has already been written. I do not catch what the follow-up throws, since hiding a caller's bug here would recreate the silence I am trying to remove. With the present lines, kind 15 and an IOException give the GPS debug line and nothing else. With the new lines and a follow-up, the same input gives that debug line and then a call to the follow-up with the same IOException object. Without a follow-up, the second step is skipped.

In then I read the task only when a follow-up exists, so kind-only objects still never touch it. A non-null getException means the task failed, and the follow-up gets that exception before the number is returned. Take kind 2 and a task that failed with an IOException: today the result is 403 and the exception is lost; with a follow-up the exception is delivered and the result is still 403. A successful task has no exception, so the follow-up stays quiet. A cancelled task has none either, which matches the failure listener, as Play services does not call that for cancellation. If the follow-up throws inside then, no number is returned and the resulting task fails with that exception, so the constructor comment has to say so.

Two limits remain. A last-location lookup may succeed with a null location, and that is not a failure; it still belongs to the success listener. An object registered both as failure listener and as continuation on the same task hears of the failure once through each, which is what registering twice asks for. The callers also have to opt in by passing a follow-up, and until they do, nothing changes for them.

Tests should pin the compatible side first: kind 2 returns 403 and another kind returns -1 for both a successful and a failed task when no follow-up is given. With a recording follow-up, onFailure should deliver the same exception instance exactly once. A failed task through then should deliver its exception and still return 403 for kind 2, while successful and cancelled tasks should deliver nothing. A follow-up that throws from onFailure should still leave the report written.

@@ -1,7 +1,9 @@
 /*
  * One object implements four Play services and Firebase callback interfaces, and the int kind
- * chosen at construction decides what onFailure and then do; handle and processRegistrar ignore
- * kind. A static helper also refreshes a shared favourites list.
+ * chosen at construction decides what onFailure reports and what then returns; handle and
+ * processRegistrar ignore kind. A caller may also supply a follow-up, which receives the exception
+ * of a failure that reaches onFailure or then. A static helper also refreshes a shared favourites
+ * list.
  */
 package app.listeners3;
 
@@ -23,13 +25,32 @@
 
 /**
  * Shared callback implementation; {@code kind} selects which behaviour each callback performs.
+ *
+ * <p>An object built with a follow-up also lets its creator carry on after a failure; e.g.
+ * {@code new DispatchCallbacks(15, next)} registered as a failure listener writes the debug line
+ * of kind 15 and then calls {@code next.onFailure(exc)}.
  */
 public final class DispatchCallbacks implements Continuation, ComponentRegistrarProcessor, EventHandler, OnFailureListener {
 
     public final int kind;
 
+    /**
+     * Told of each failure after this object has dealt with it; null when there is none.
+     */
+    private final OnFailureListener followUp;
+
     public DispatchCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a callback that also hands failures to {@code followUp}, which may be null for none.
+     * The follow-up runs on the thread that delivers the callback. Whatever it throws is not
+     * caught here, so when it throws from {@link #then} the resulting task fails.
+     */
+    public DispatchCallbacks(int kind, OnFailureListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     /**
@@ -41,6 +62,17 @@
 
     @Override
     public void onFailure(Exception exc) {
+        // Report first, so that the log line is written even if the follow-up throws.
+        reportFailure(exc);
+        if (this.followUp != null) {
+            this.followUp.onFailure(exc);
+        }
+    }
+
+    /**
+     * Writes the log line that {@code kind} selects for a failure.
+     */
+    private void reportFailure(Exception exc) {
         // Kind 21 reports through the Crashlytics logger; every other kind, including 22, writes
         // the same debug line about the GPS location.
         switch (this.kind) {
@@ -75,8 +107,16 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 2 turns any finished task into the boxed integer 403; any other kind yields -1, and
-        // the task is never read.
+        // The returned number hides a failure from the rest of the chain, so the follow-up is told
+        // of it here. A successful or cancelled task carries no exception.
+        if (this.followUp != null) {
+            Exception exc = task.getException();
+            if (exc != null) {
+                this.followUp.onFailure(exc);
+            }
+        }
+        // Kind 2 turns any finished task into the boxed integer 403; any other kind yields -1. The
+        // outcome of the task does not affect the number.
         switch (this.kind) {
             case 2:
                 return 403;
